The method that picks a default value by kind repeats itself. Eight kinds have identical branches for the unit value, two pairs of kinds build the same starting value in separate branches, and the three report date formats each spell out the same helper access and Indonesian locale, with the explanation beside only one of them. A later correction can easily reach one copy and miss the others. State each of these shared results in one place, with its explanation. Every kind, known or unknown, must keep returning what it returns today, including a new date format on every call.

The switch in b() mixes two sorts of branches: those that produce something distinct, and those that merely repeat another. Kinds 2, 3, 4, 5, 6, 13, 14 and 22 each carry their own return of unitValue, and the default does the same. Kinds 24 and 25 both return jha.c(null). Kinds 19 and 26 both return jha.c(Boolean.FALSE), although they sit far apart. A reader comparing any of these has to check the bodies by eye to learn that there is no difference between them.

The date kinds are the costlier repetition. Kinds 16, 17 and 18 each read OwnerShiftReportHelper.INSTANCE into a local, then build a SimpleDateFormat with new Locale("id", "ID"). Only the pattern differs: "dd MMM yyyy, HH:mm", "HH:mm" and "yyyyMMdd_HHmm". The reason for creating a new format on every call is written under kind 16 alone, so somebody who opens kind 17 or 18 sees an allocation with no justification and may be tempted to keep it in a static field.

I want each shared result written once. For the kinds that return the same thing, stacked case labels are enough, because Java lets several labels lead to one body. For the date kinds the bodies are not identical, so labels cannot do it. They need a small private method that takes the pattern, which I call reportFormat. It holds the locale, the read of INSTANCE and the explanation together.

The read of INSTANCE looks like dead code, since the local is never used afterwards, and dropping it while tidying would be the obvious mistake. Reading a static field of that type initializes OwnerShiftReportHelper if that has not happened yet, so removing it could change when the class gets initialized. I keep the read inside reportFormat, ahead of the SimpleDateFormat construction, which is the order all three branches have now, and I say so in the comment so the line survives the next cleanup.

For the unit kinds I could delete the labels outright and let the default catch them, as the result would be the same. I prefer to keep the eight labels stacked above default. They record that 2 to 6, 13, 14 and 22 are deliberate kinds that happen to yield the unit value, whereas a number such as 40 reaches the same line only because nothing claims it. That distinction matters when somebody later picks a free number for a new kind. Kind 9 returns the unit value as well, but it first touches MigrationServer, so it keeps its own branch and the comment on the group points that out.

I also considered making the default throw, since an unknown kind silently gets a unit value. That is a change in behaviour and not a tidying, and the comment at the top of the class states that values outside 0 to 27 return m09.a. I leave that rule as it is. Renumbering the kinds is ruled out for a similar reason: the number comes in through the constructor, and other code probably passes it as a plain literal.

Another route would be a shared constant for the Locale, or for the formats themselves. Sharing the formats is wrong, because SimpleDateFormat keeps mutable state and is unsafe across threads. A shared Locale would be safe, as that class is immutable, but once there is a single place that creates it a constant gains little, and it would add static state to a class whose job is simply to hand out values.

Take kind 17 as an example. Today b() reads INSTANCE and returns a new SimpleDateFormat with "HH:mm" and the id-ID locale, so half past two in the afternoon formats as 14:30. Afterwards it calls reportFormat("HH:mm"), which does the same two things in the same order, and the text is again 14:30. Two calls still give two separate objects, because the method constructs one each time. Kind 18 likewise still turns that time on 5 August 2024 into 20240805_1430.

Take kind 26 next. Today it has its own branch returning jha.c(Boolean.FALSE); afterwards its label stands beside 19 and reaches the identical expression. The call to jha.c still happens once per invocation of b(), so whatever it returns is obtained afresh exactly as before, and nothing is carried over between kinds 19 and 26. The same holds for 24 and 25 with jha.c(null). Kind 14 returns unitValue before and after, and so does 40.

Moving labels around a switch has one hazard, which is accidental fall-through. Every body involved ends in a return, so the only fall-through I introduce is between bare labels that lead to the same statement. Duplicate labels are a compile error, so 26 must leave its old position when it joins 19, and the eight unit labels must leave theirs when they join the default. Because the default returns as well, the compiler still accepts b() without a statement after the switch.

The comments have to follow the code. The note about mutable state and month names belongs on reportFormat, since it now explains all three formats; the MMM field appears in the kind 16 pattern only, but the locale applies to each. The remark about the underscore pattern stays with kind 18, where the pattern is. The class comment gains a sentence saying that kinds with equal results share a branch, so nobody splits them again by habit. No import changes, as the same types are still in use.

A test should pin the mapping and not the layout. It can check that 2 to 6, 13, 14, 22 and an out-of-range number all return m09.a, that kinds 16, 17 and 18 return formats whose toPattern() equals the three strings above, and that two calls for any date kind give different instances. Kinds 19 and 26 need a check that each still starts from false, which depends on how the result of jha.c can be read and has to be settled when writing the test.

@@ -3,6 +3,8 @@
  * Some kinds pass a starting value to jha.c. Others create a new object on every call: a random
  * UUID, a bm7, an a96, an ie6, or a date format in the Indonesian locale. Case 21 returns the IO
  * dispatcher. The remaining kinds, including any value outside 0 to 27, return m09.a.
+ * Kinds whose results are built in the same way share one branch, and the date kinds differ only
+ * in the pattern that they pass to reportFormat.
  */
 package unnamed;
 
@@ -30,16 +32,6 @@
                 return jha.c("0");
             case 1:
                 return jha.c("ALL");
-            case 2:
-                return unitValue;
-            case 3:
-                return unitValue;
-            case 4:
-                return unitValue;
-            case 5:
-                return unitValue;
-            case 6:
-                return unitValue;
             case 7:
                 return Boolean.FALSE;
             case 8:
@@ -61,50 +53,54 @@
                 vc4 classMap = new vc4(22);
                 classMap.i(ic7.a(am7.class), new EntryFactory(5));
                 return classMap.p();
-            case 13:
-                return unitValue;
-            case 14:
-                return unitValue;
             case 15:
                 return new a96();
-            case 16: {
-                OwnerShiftReportHelper helper = OwnerShiftReportHelper.INSTANCE;
-                // A new SimpleDateFormat is created on every call because that class keeps mutable
-                // state and must not be shared between threads. The id-ID locale gives Indonesian
-                // month names for the MMM field.
-                return new SimpleDateFormat("dd MMM yyyy, HH:mm", new Locale("id", "ID"));
-            }
-            case 17: {
-                OwnerShiftReportHelper helper = OwnerShiftReportHelper.INSTANCE;
-                return new SimpleDateFormat("HH:mm", new Locale("id", "ID"));
-            }
-            case 18: {
-                OwnerShiftReportHelper helper = OwnerShiftReportHelper.INSTANCE;
+            case 16:
+                return reportFormat("dd MMM yyyy, HH:mm");
+            case 17:
+                return reportFormat("HH:mm");
+            case 18:
                 // This pattern has no spaces or colons: the year, month and day digits, an
                 // underscore, then the hour and minute digits.
-                return new SimpleDateFormat("yyyyMMdd_HHmm", new Locale("id", "ID"));
-            }
+                return reportFormat("yyyyMMdd_HHmm");
             case 19:
+            case 26:
                 return jha.c(Boolean.FALSE);
             case 20:
                 return jha.c(0L);
             case 21:
                 return Dispatchers.getIO();
-            case 22:
-                return unitValue;
             case 23:
                 // Each call gets its own ie6, built with -1.
                 return new ie6(-1);
             case 24:
-                return jha.c(null);
             case 25:
                 return jha.c(null);
-            case 26:
-                return jha.c(Boolean.FALSE);
             case 27:
                 return jha.c("");
+            // The listed kinds yield the unit value on purpose; any unknown kind gets it as well.
+            // Kind 9 also returns it, but from its own branch, because it initializes
+            // MigrationServer first.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 22:
             default:
                 return unitValue;
         }
     }
+
+    // A new SimpleDateFormat is created on every call because that class keeps mutable state and
+    // must not be shared between threads. The id-ID locale gives Indonesian month names for the
+    // MMM field.
+    private static SimpleDateFormat reportFormat(String pattern) {
+        // Reading INSTANCE causes OwnerShiftReportHelper to be initialized, if it has not been
+        // already, before the format is built.
+        OwnerShiftReportHelper helper = OwnerShiftReportHelper.INSTANCE;
+        return new SimpleDateFormat(pattern, new Locale("id", "ID"));
+    }
 }
